The config parser repeats one sequence for almost every key: read it with an empty default, skip it if empty, record it in the shared config map, set a static field and persist it under the same key. Each copy spells the key string three times, so a typo would quietly map a value under one key and store it under another. Adding a key also means copying the whole block. I want that shared handling written once, so each key only states what is special about it. The result must stay the same for every key: the same map entries, the same preference types, and the same skip-on-empty and skip-on-bad-number rules.

Today `parse` is a long run of near-identical blocks. For key "1" it calls `JSONUtil.getString(json, "1", "")` and checks `TextUtils.isEmpty`. It then calls `BeanConfig.configMAP.put("1", ...)`, assigns `PortalConfig.vodUrl` and calls `PreferenceService.putString("1", ...)`. The same shape repeats for "2", "3", "11", "31", "4", "208", "210", "201", "202" and "203". A shorter form, with no static field, repeats for "204", "211", "300" to "306", "501" and "14AdServerPath". It appears again inside the nested "505" object for "filterControl", "startFilterTime", "endFilterTime", "homeRecommendFilter", "liveFilter" and "vodFilter". The key literal appears three times per block, and nothing ties the three together. Every new server key invites another copy.

The numeric keys are a second family with a twist. For "41" and "42" the raw string goes into the map before parsing. After `Integer.parseInt` succeeds, the static field is set and the raw string is stored with `putString`. For "43" and "44" the same happens, except the parsed number is stored with `putInt`. In all four, a `NumberFormatException` is logged through `LogUtil.d("DConfig:" + ...)`, and the field and preference keep their old values.

A third family is the plain flags "6" and "502". Any non-empty value is compared case-insensitively to "true", and the result goes into `PortalConfig.hasUBA` or `AppConfig.isForceMatch`. Nothing is mapped or stored.

I plan to give each family one private static helper, placed just above `getBean`. `storeString(source, key)` reads with an empty default. If the value is empty it returns null. Otherwise it puts the value in `BeanConfig.configMAP` and calls `PreferenceService.putString` under the same key, then returns the value. `storeInt(source, key, asInt)` reads, returns null on empty and maps the raw value. It then parses, logs and returns null on `NumberFormatException`, and on success persists either the parsed int or the raw string, depending on `asInt`. `readFlag(source, key)` returns null for empty, and otherwise returns whether the value equals "true" ignoring case. Each call site keeps only its own part: the static field it feeds, the `XMPPConfig.snsServer` suffix for "201", or the `needCheckAppFilter` decision for "filterControl".

I prefer small helpers over a table from keys to targets, although the repeated shape suggests a table. The targets are static fields spread across `PortalConfig`, `XMPPConfig` and `AppConfig`. A table would need a setter object per row or reflection. Both are heavier than the current code and hide the field names a reader searches for. The file's style is plain and imperative, and the helpers keep it that way.

The helpers return null rather than "" for the skip case. That makes the guard at each call site a null check, which cannot be confused with a legitimately short value. For numbers I return a boxed `Integer`, so failure and success are distinct without a sentinel. A value like "0" is a valid setting and must still be applied.

The one place order matters within a key stays intact. `storeInt` maps the raw string before parsing, exactly as the old blocks did. So "41" with "7d" still leaves "7d" in the map while `maxDay` and the stored preference keep their previous values. With "7", `maxDay` becomes 7 and the string "7" is stored. Storing the raw string rather than the parsed number matters for inputs like "+7". `parseInt` accepts it, and the old code stored "+7" with `putString`. Converting the number back would store "7", a quiet change in saved data. So `storeInt` stores `value`, not `String.valueOf(number)`, when `asInt` is false.

For "43" with "30", the old code maps "30", sets `adDuration` to 30 and calls `putInt("43", 30)`. With `storeInt(json, "43", true)` the map gets "30", `putInt` receives 30 and the call site assigns 30. For "43" with "abc", both versions map "abc", log the exception, skip the preference and leave `adDuration` alone. The preference types matter because readers of those keys must use the matching getter. "41" and "42" stay strings, "43" and "44" stay ints, and the existing comment saying so stays true.

Within a key the sequence shifts slightly. The preference is now written before the static field is assigned, where it used to come after. These are independent stores with no reads in between, so nothing can observe the difference. The sequence across keys is unchanged. The "300" to "306" run becomes a loop over a private constant listing those keys in ascending order, the order they were handled before.

Several keys are deliberately left as they are. Key "21" maps any non-empty value but only reacts to the exact lowercase "true" or "false", and it persists with `putBoolean`, so it fits none of the helpers. Key "504" uses `StringUtil.isEmpty`, whose emptiness rule probably differs from `TextUtils.isEmpty`, and it logs the value. Folding it into `readFlag` could change which inputs count as empty, so I leave it. It also has to keep running before "505", because "505" reads `AppConfig.needLoginSwitch`. The same goes for the "308" danmaku object, the fujian-only "503", the unconditional "hideSTBInteraction" entry, the unused time-zone block, and the `optString` reads of "cdnImgServer" and "7". Each has its own rule and is a single occurrence.

Inside "505", `storeString` works unchanged on the nested `json1`, because it takes any `JSONObject`. The filter decision stays at the call site: `AppConfig.needLoginSwitch && filterSwitch.equalsIgnoreCase("true")`. It still runs only when filterControl is non-empty, so the comment there remains accurate. The old comment about `filterContent` being reused goes away with the variable. Each filter key is still checked for emptiness on its own, now inside the helper.

The comment at the top of `parse` about the three-argument `getString` needs rewording. The reads now happen inside the helpers, and the rule it describes, missing means empty means skip, still holds.

Comments for "201", "204"/"211", "41"/"42" and "43"/"44" stay next to the calls they describe. They still hold: "201" with "X/" still gives `XMPPConfig.snsServer` as "X/services/SNS4Client", and "204" and "211" still set no field.

A test should feed one JSON object and then check the map and the stored preferences. It should cover a URL key with a value, a URL key that is missing, "41" with "7d" and with "+7", "43" with "30", "6" with "TRUE" and "no", and a "505" object with an empty filterControl. The expected map entries, preference types and flags are the ones the old blocks produced. Running the same object through two parses should show values accumulating rather than resetting.

@@ -41,39 +41,33 @@
 	public static final String SAGURL = PortalConfig.portalUrl
 			+ PortalConfig.portalHead + "ptl_ipvp_cmn_cmn004";
 
+	// Keys that are only mapped and stored as strings, handled in this order.
+	private static final String[] APP_STORE_KEYS = { "300", "301", "302", "303", "304",
+			"305", "306" };
+
 	@Override
 	public void parse(JSONObject json) {
 		SmLog.d("DConfig", "json: " + json.toString());
-		// The three-argument getString supplies "" as the default, so a missing key falls into the
-		// same skip branch as an empty value.
-		String catchupUrl = JSONUtil.getString(json, "1", "");
-		if (!TextUtils.isEmpty(catchupUrl)) {
-			BeanConfig.configMAP.put("1", catchupUrl);
-
+		// The helpers read every key with "" as the default, so a missing key falls into the same
+		// skip branch as an empty value and returns null, leaving the field unchanged.
+		String catchupUrl = storeString(json, "1");
+		if (catchupUrl != null) {
 			PortalConfig.vodUrl = catchupUrl;
-
-			PreferenceService.putString("1", catchupUrl);
-		}
-
-		String tmUrl = JSONUtil.getString(json, "2", "");
-		if (!TextUtils.isEmpty(tmUrl)) {
-			BeanConfig.configMAP.put("2", tmUrl);
+		}
+
+		String tmUrl = storeString(json, "2");
+		if (tmUrl != null) {
 			PortalConfig.liveUrl = tmUrl;
-			PreferenceService.putString("2", tmUrl);
-		}
-
-		String imageUrl = JSONUtil.getString(json, "3", "");
-		if (!TextUtils.isEmpty(imageUrl)) {
-			BeanConfig.configMAP.put("3", imageUrl);
+		}
+
+		String imageUrl = storeString(json, "3");
+		if (imageUrl != null) {
 			PortalConfig.photoUrl = imageUrl;
-			PreferenceService.putString("3", imageUrl);
-		}
-		
-		String payUrl = JSONUtil.getString(json, "11", "");
-		if (!TextUtils.isEmpty(payUrl)) {
-			BeanConfig.configMAP.put("11", payUrl);
+		}
+
+		String payUrl = storeString(json, "11");
+		if (payUrl != null) {
 			PortalConfig.payUrl = payUrl;
-			PreferenceService.putString("11", payUrl);
 		}
 
 		// Any non-empty value is recorded in the map, but only the exact lowercase strings "false"
@@ -94,67 +88,37 @@
 			}
 		}
 
-		String androidConfig = JSONUtil.getString(json, "31", "");
-		if (!TextUtils.isEmpty(androidConfig)) {
-			BeanConfig.configMAP.put("31", androidConfig);
+		String androidConfig = storeString(json, "31");
+		if (androidConfig != null) {
 			PortalConfig.androidConfig = androidConfig;
-			PreferenceService.putString("31", androidConfig);
-		}
-
-		String AwsDrm = JSONUtil.getString(json, "4","");
-		if (!TextUtils.isEmpty(AwsDrm)) {
-			BeanConfig.configMAP.put("4", AwsDrm);
+		}
+
+		String AwsDrm = storeString(json, "4");
+		if (AwsDrm != null) {
 			PortalConfig.drmUrl = AwsDrm;
-			PreferenceService.putString("4", AwsDrm);
 		}
 		// The raw string reaches the map before parsing, so a value such as "7d" is mapped while
 		// maxDay and the stored preference keep their previous values; "7" sets maxDay to 7 and
 		// stores the string "7".
-		String catchupMaxDay = JSONUtil.getString(json, "41","");
-		if (!TextUtils.isEmpty(catchupMaxDay)) {
-			BeanConfig.configMAP.put("41", catchupMaxDay);
-			try{
-				PortalConfig.maxDay = Integer.parseInt(catchupMaxDay);
-				PreferenceService.putString("41", catchupMaxDay);
-			}catch (NumberFormatException e){
-				LogUtil.d("DConfig:"+e.getMessage());
-			}
-		}
-		String timeShiftMax = JSONUtil.getString(json, "42","");
-		if (!TextUtils.isEmpty(timeShiftMax)) {
-			BeanConfig.configMAP.put("42", timeShiftMax);
-			try{
-				// Like key "41", the preference is written only after parseInt succeeds, and it is
-				// stored as a string.
-				PortalConfig.maxTimeShift = Integer.parseInt(timeShiftMax);
-				PreferenceService.putString("42", timeShiftMax);
-			}catch (NumberFormatException e){
-				LogUtil.d("DConfig:"+e.getMessage());
-			}
-		}
-		String onlineAdDuration = JSONUtil.getString(json, "43","");
-		if (!TextUtils.isEmpty(onlineAdDuration)) {
-			BeanConfig.configMAP.put("43", onlineAdDuration);
-			try{
-				int duration = Integer.parseInt(onlineAdDuration);
-				PortalConfig.adDuration = duration;
-				// Unlike keys "41" and "42", keys "43" and "44" are persisted with putInt, so they
-				// must be read back as integers.
-				PreferenceService.putInt("43", duration);
-			}catch (NumberFormatException e){
-				LogUtil.d("DConfig:"+e.getMessage());
-			}
-		}
-		String onlineAdRefresh = JSONUtil.getString(json, "44","");
-		if (!TextUtils.isEmpty(onlineAdRefresh)) {
-			BeanConfig.configMAP.put("44", onlineAdRefresh);
-			try{
-				int adRefresh = Integer.parseInt(onlineAdRefresh);
-				PortalConfig.adRefresh = adRefresh;
-				PreferenceService.putInt("44", adRefresh);
-			}catch (NumberFormatException e){
-				LogUtil.d("DConfig:"+e.getMessage());
-			}
+		Integer catchupMaxDay = storeInt(json, "41", false);
+		if (catchupMaxDay != null) {
+			PortalConfig.maxDay = catchupMaxDay.intValue();
+		}
+		// Like key "41", the preference is written only after parseInt succeeds, and it is
+		// stored as a string.
+		Integer timeShiftMax = storeInt(json, "42", false);
+		if (timeShiftMax != null) {
+			PortalConfig.maxTimeShift = timeShiftMax.intValue();
+		}
+		// Unlike keys "41" and "42", keys "43" and "44" are persisted with putInt, so they
+		// must be read back as integers.
+		Integer onlineAdDuration = storeInt(json, "43", true);
+		if (onlineAdDuration != null) {
+			PortalConfig.adDuration = onlineAdDuration.intValue();
+		}
+		Integer onlineAdRefresh = storeInt(json, "44", true);
+		if (onlineAdRefresh != null) {
+			PortalConfig.adRefresh = onlineAdRefresh.intValue();
 		}
 		String t = "";
 		if (!TextUtils.isEmpty(t)) {
@@ -171,122 +135,59 @@
 		// Matched case-insensitively: "TRUE" sets hasUBA true, while any other non-empty value
 		// such as "no" sets it false. The flag is neither mapped nor persisted, so it lasts only
 		// in memory.
-		String hasUBA = JSONUtil.getString(json, "6", "");
-		if(!TextUtils.isEmpty(hasUBA)){
-			if(hasUBA.equalsIgnoreCase("true")){
-				PortalConfig.hasUBA = true;
-			}else{
-				PortalConfig.hasUBA = false;
-			}
-		}
-		
-		String noticeUrl = JSONUtil.getString(json, "208", "");
-		if(!TextUtils.isEmpty(noticeUrl)){
-			BeanConfig.configMAP.put("208", noticeUrl);
+		Boolean hasUBA = readFlag(json, "6");
+		if (hasUBA != null) {
+			PortalConfig.hasUBA = hasUBA.booleanValue();
+		}
+
+		String noticeUrl = storeString(json, "208");
+		if (noticeUrl != null) {
 			PortalConfig.noticeUrl = noticeUrl;
-			PreferenceService.putString("208", noticeUrl);
-		}
-		
-		String daUrl = JSONUtil.getString(json, "210", "");
-		if(!TextUtils.isEmpty(daUrl)){
-			BeanConfig.configMAP.put("210", daUrl);
+		}
+
+		String daUrl = storeString(json, "210");
+		if (daUrl != null) {
 			PortalConfig.daUrl = daUrl;
-			PreferenceService.putString("210", daUrl);
-		}
-		
-		String snsServerUrl = JSONUtil.getString(json, "201", "");
-		if(!TextUtils.isEmpty(snsServerUrl)){
-			BeanConfig.configMAP.put("201", snsServerUrl);
+		}
+
+		String snsServerUrl = storeString(json, "201");
+		if (snsServerUrl != null) {
 			PortalConfig.snsServerUrl = snsServerUrl;
 			// The suffix is appended with no separator, so a value "X/" yields
 			// "X/services/SNS4Client"; the configured value must carry its own trailing slash.
 			XMPPConfig.snsServer = snsServerUrl + "services/SNS4Client";
-			PreferenceService.putString("201", snsServerUrl);
-		}
-		
-		String xmppIP = JSONUtil.getString(json, "202", "");
-		if(!TextUtils.isEmpty(xmppIP)){
-			BeanConfig.configMAP.put("202", xmppIP);
+		}
+
+		String xmppIP = storeString(json, "202");
+		if (xmppIP != null) {
 			XMPPConfig.xmppIP = xmppIP;
-			PreferenceService.putString("202", xmppIP);
-		}
-		
-		String xmppName = JSONUtil.getString(json, "203", "");
-		if(!TextUtils.isEmpty(xmppName)){
-			BeanConfig.configMAP.put("203", xmppName);
+		}
+
+		String xmppName = storeString(json, "203");
+		if (xmppName != null) {
 			XMPPConfig.xmppName = xmppName;
-			PreferenceService.putString("203", xmppName);
-		}
-		
+		}
+
 		// Keys "204" and "211" only go to the map and preferences; no static field is set from
 		// them here.
-		String redirectionServer = JSONUtil.getString(json, "204", "");
-		if(!TextUtils.isEmpty(redirectionServer)){
-			BeanConfig.configMAP.put("204", redirectionServer);
-			PreferenceService.putString("204", redirectionServer);
-		}
-		
-		String drmServer = JSONUtil.getString(json, "211", "");
-		if(!TextUtils.isEmpty(drmServer)){
-			BeanConfig.configMAP.put("211", drmServer);
-			PreferenceService.putString("211", drmServer);
-		}
+		storeString(json, "204");
+		storeString(json, "211");
 		
 		// 生放直播应用商城显示的url S
-		String liveAppUrl = JSONUtil.getString(json, "300", "");
-		if (!TextUtils.isEmpty(liveAppUrl)) {
-			BeanConfig.configMAP.put("300", liveAppUrl);
-			PreferenceService.putString("300", liveAppUrl);
-		}
-		String shiftAppUrl = JSONUtil.getString(json, "301", "");
-		if (!TextUtils.isEmpty(shiftAppUrl)) {
-			BeanConfig.configMAP.put("301", shiftAppUrl);
-			PreferenceService.putString("301", shiftAppUrl);
-		}
-		String lookbackAppUrl = JSONUtil.getString(json, "302", "");
-		if (!TextUtils.isEmpty(lookbackAppUrl)) {
-			BeanConfig.configMAP.put("302", lookbackAppUrl);
-			PreferenceService.putString("302", lookbackAppUrl);
-		}
-		String vodAppUrl = JSONUtil.getString(json, "303", "");
-		if (!TextUtils.isEmpty(vodAppUrl)) {
-			BeanConfig.configMAP.put("303", vodAppUrl);
-			PreferenceService.putString("303", vodAppUrl);
-		}
-		String picAppUrl = JSONUtil.getString(json, "304", "");
-		if (!TextUtils.isEmpty(picAppUrl)) {
-			BeanConfig.configMAP.put("304", picAppUrl);
-			PreferenceService.putString("304", picAppUrl);
-		}
-		String recordAppUrl = JSONUtil.getString(json, "305", "");
-		if (!TextUtils.isEmpty(recordAppUrl)) {
-			BeanConfig.configMAP.put("305", recordAppUrl);
-			PreferenceService.putString("305", recordAppUrl);
-		}
-		String recordAuthor = JSONUtil.getString(json, "306", "");
-		if (!TextUtils.isEmpty(recordAuthor)) {
-			BeanConfig.configMAP.put("306", recordAuthor);
-			PreferenceService.putString("306", recordAuthor);
-		}
-		// 生放直播应用商城显示的url E	
-		
+		for (String appKey : APP_STORE_KEYS) {
+			storeString(json, appKey);
+		}
+		// 生放直播应用商城显示的url E
+
 		//是否强绑定,true为强绑定,false为弱绑定
-		String  forceMatch = JSONUtil.getString(json, "502", "");
 		// Case-insensitive "true" makes isForceMatch true; any other non-empty value makes it
 		// false. The flag is not mapped or persisted.
-		if (!TextUtils.isEmpty(forceMatch)) {
-			if(forceMatch.equalsIgnoreCase("true")){
-				AppConfig.isForceMatch=true;
-			}else{
-				AppConfig.isForceMatch=false;
-			}
-		}
-		
-		String jpushUrl = JSONUtil.getString(json, "501", "");
-		if (!TextUtils.isEmpty(jpushUrl)) {
-			BeanConfig.configMAP.put("501", jpushUrl);
-			PreferenceService.putString("501", jpushUrl);
-		}
+		Boolean forceMatch = readFlag(json, "502");
+		if (forceMatch != null) {
+			AppConfig.isForceMatch = forceMatch.booleanValue();
+		}
+
+		storeString(json, "501");
 		
 		if(AppConfig.isFuJianApp){
 			// The key is read only for this app variant. An absent key gives "", which sets
@@ -343,11 +244,7 @@
 		}
 		
 		//open广告请求url
-		String AdvUrl = JSONUtil.getString(json, "14AdServerPath", "");
-		if (!TextUtils.isEmpty(AdvUrl)) {
-			BeanConfig.configMAP.put("14AdServerPath", AdvUrl);
-			PreferenceService.putString("14AdServerPath", AdvUrl);
-		}
+		storeString(json, "14AdServerPath");
 		
 		String needLoginSwitch = JSONUtil.getString(json, "504", "");
 		// Must run before the "505" block below, which reads AppConfig.needLoginSwitch; moving it
@@ -370,10 +267,8 @@
 				 json1 = new JSONObject(strFilter);
 				 SmLog.d("DConfig", " 数据过滤参数  : " + json1.toString());
 				 
-				 String filterSwitch = JSONUtil.getString(json1,"filterControl","");
-				 if (!TextUtils.isEmpty(filterSwitch)) {
-					 BeanConfig.configMAP.put("filterControl", filterSwitch);
-					 PreferenceService.putString("filterControl", filterSwitch);
+				 String filterSwitch = storeString(json1, "filterControl");
+				 if (filterSwitch != null) {
 					 
 					 // Example: "504" is "TRUE" and filterControl is "true", so needCheckAppFilter
 					 // becomes true; if "504" was "false", it becomes false. An empty
@@ -384,33 +279,12 @@
 						 AppConfig.needCheckAppFilter = false;
 					 }
 				 }
-				 String stattime = JSONUtil.getString(json1,"startFilterTime","");
-				 if (!TextUtils.isEmpty(stattime)) {
-					 BeanConfig.configMAP.put("startFilterTime", stattime);
-					 PreferenceService.putString("startFilterTime", stattime);
-				 }
-				 String endtime = JSONUtil.getString(json1,"endFilterTime","");
-				 if (!TextUtils.isEmpty(endtime)) {
-					 BeanConfig.configMAP.put("endFilterTime", endtime);
-					 PreferenceService.putString("endFilterTime", endtime);
-				 }
-				 String filterContent = JSONUtil.getString(json1,"homeRecommendFilter","");
-				 if (!TextUtils.isEmpty(filterContent)) {
-					 BeanConfig.configMAP.put("homeRecommendFilter", filterContent);
-					 PreferenceService.putString("homeRecommendFilter", filterContent);
-				 }
-				 // filterContent is reused for each filter key, each checked for emptiness
-				 // independently.
-				 filterContent = JSONUtil.getString(json1,"liveFilter","");
-				 if (!TextUtils.isEmpty(filterContent)) {
-					 BeanConfig.configMAP.put("liveFilter", filterContent);
-					 PreferenceService.putString("liveFilter", filterContent);
-				 }
-				 filterContent = JSONUtil.getString(json1,"vodFilter","");
-				 if (!TextUtils.isEmpty(filterContent)) {
-					 BeanConfig.configMAP.put("vodFilter", filterContent);
-					 PreferenceService.putString("vodFilter", filterContent);
-				 }
+				 // Each filter key is checked for emptiness independently.
+				 storeString(json1, "startFilterTime");
+				 storeString(json1, "endFilterTime");
+				 storeString(json1, "homeRecommendFilter");
+				 storeString(json1, "liveFilter");
+				 storeString(json1, "vodFilter");
 				 
 			} catch (JSONException e) {
 				Timber.tag("DConfig").e("json 解析失败    " + e.getMessage());
@@ -435,6 +309,59 @@
 	}
 
 	/**
+	 * Reads key from source with "" as the default. A non-empty value is recorded in
+	 * BeanConfig.configMAP and persisted as a string under the same key, then returned; a
+	 * missing or empty value returns null and touches nothing.
+	 */
+	private static String storeString(JSONObject source, String key) {
+		String value = JSONUtil.getString(source, key, "");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		BeanConfig.configMAP.put(key, value);
+		PreferenceService.putString(key, value);
+		return value;
+	}
+
+	/**
+	 * Maps the raw value of key before parsing it. When parsing succeeds the value is persisted,
+	 * with putInt if asInt is set and otherwise as the original string, and the number is
+	 * returned. A missing, empty or non-numeric value returns null, so the caller's field and
+	 * the stored preference keep their previous values.
+	 */
+	private static Integer storeInt(JSONObject source, String key, boolean asInt) {
+		String value = JSONUtil.getString(source, key, "");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		BeanConfig.configMAP.put(key, value);
+		try {
+			int number = Integer.parseInt(value);
+			if (asInt) {
+				PreferenceService.putInt(key, number);
+			} else {
+				PreferenceService.putString(key, value);
+			}
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			LogUtil.d("DConfig:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a missing or empty value, otherwise whether it equals "true" ignoring
+	 * case. Nothing is mapped or persisted.
+	 */
+	private static Boolean readFlag(JSONObject source, String key) {
+		String value = JSONUtil.getString(source, key, "");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return Boolean.valueOf(value.equalsIgnoreCase("true"));
+	}
+
+	/**
 	 * Returns the shared static map, which also holds entries from earlier parses and from other
 	 * writers of BeanConfig.configMAP.
 	 */
